Choosing another federated system only stores the choice. The results on screen still belong to the system searched before, and the user has to submit the same key again to see matches from the new one. Screens should be able to opt in to having the last search repeated on the newly chosen system, in both shared and local mode. The option stays off by default, so existing screens behave as they do today. Nothing is repeated for a blank key or an unchanged search target. Paging requests made before the repeated search returns data must be ignored.

Today setSelectedFederatedSystem does one thing. It stores the given FederatedSystemInfo, either in the shared federated data model or in localSelectedFederatedSystem, depending on storeLocally. Within this class, the stored system goes into a request only when search runs, and search needs a searchKey from its caller. Nothing in these two functions remembers the key, so a change of system cannot start a search by itself.

The effect is awkward for a contact search that spans several systems. A user searches for a name on the local system, sees no suitable match and picks a federated system. The selection now names the new system, while the list still holds the answer of the local one. The user has to submit the same text again, although both the key and the target are already settled.

This should be an option, not a new default. SearchFragment calls both search and setSelectedFederatedSystem on this class, and it may well start its own search after a selection. An unconditional repeat could then send every request twice. I therefore add repeatSearchOnSystemChange, which starts as false, and with that value setSelectedFederatedSystem still only stores the choice.

The alternative is to let each screen keep the last key and call search after the selection. That works, but every screen then has to know when a repeat is pointless, and it has to cope with paging in the meantime. This class already decides which source gets the request and which domain goes with it, so it is the right place to know what was sent last.

I remember the sent search as a pair of searchKey and system in a small private class, SentSearch. A single nullable lastSearch is easier to keep consistent than two separate fields, because null simply means that there is nothing to repeat. The value is recorded in sendSearch, the one function that now hands searches to either source. A shared-mode search that is skipped because nothing is selected therefore leaves lastSearch as it was.

The search function itself becomes short. It takes selectedFederatedSystem, returns if that is null, and passes the system on to sendSearch. The present code picks the shared selection or the local field by storeLocally, and the property has to make the same choice, which I check in its getter. The domain rule stays as it is now: a system whose federatedType is FederatedType.Local sends null, and any other system sends its domain. The rule currently stands twice, once per mode, and searchDomainOf now holds it once.

The repeat must not depend on reading the selection back from the shared model right after setting it. I do not want to rely on that model applying the new value immediately. For this reason repeatLastSearchOn receives the FederatedSystemInfo that the caller has just passed in, and sendSearch uses that same object.

To decide whether the target has changed, I compare the domains that would be sent, not the FederatedSystemInfo objects. I do not know whether that class defines equality by content, and two instances may describe the same system. Equal domains mean that the repeated request would equal the last one, so sending it again brings nothing new. The comparison uses the last searched system, not the previously selected one, so it remains correct if the shared selection was changed elsewhere in between.

Take local mode with the local system selected and a call to search("smith"). The transfer model receives "smith" with a null domain. The user then picks a federated system whose domain is "branch". Under the present lines, localSelectedFederatedSystem changes and no request is sent. Under the new lines with the option on, the transfer model also receives "smith" with "branch". If the same system is picked again, both domains are "branch" and nothing more is sent. A return to the local system sends "smith" with null once more.

A blank key needs its own rule. If a caller runs search with a key of spaces only, the present code forwards it, and that does not change. The blank key does become the last search, however, and repeatLastSearchOn returns early for it. An older key such as "smith" is therefore not revived after the caller has moved on to a blank one.

Paging is the less obvious case. The fragment passes its total item count to additionalSearch as the offset. Suppose 40 rows from the old system are displayed when the repeat is sent, and the user scrolls to the end before the answer arrives. An offset of 40 would then probably apply to the new search and skip its first rows. The same race exists for a search that the user submits, but an automatic repeat makes it more likely, since the old rows are still being browsed.

For that reason awaitingRepeatedSearch is set before a repeated search goes out, and additionalSearch returns without forwarding while it is true. It has to be set before the call, because a source that answers synchronously would otherwise clear it too early and leave paging blocked. The observers of both sources clear it when a resource with non-null data arrives. A resource without data, such as a failure, does not clear it, which is sensible because any rows still displayed belong to the previous system. A search started by the caller clears it too, so ordinary searches page as they do now. One limit remains: a late answer from the old system can clear the flag early, because nothing used here ties a resource to its request.

Switching modes also matters. initLocally sets storeLocally and runs onInit, so later searches go to the transfer model. A search sent earlier through the shared model should not reappear there, so initLocally forgets lastSearch and resets the paging flag before onInit runs. For a view model that has just been created, both assignments change nothing.

Tests should pin the default first: with the option off, a selection after a search sends nothing. With it on, they should cover one repeat per changed domain in each mode, no repeat before any search, after a blank key or for an equal domain, and no revival of a shared search after initLocally. For paging, additionalSearch(40) should be dropped after a repeat, still be dropped after a resource without data, and be forwarded once data has arrived. It also still has to be checked that a screen turning the option on does not wait for an answer to a dropped paging call.

@@ -6,6 +6,9 @@
  * SearchTransferDataModel and a private field hold them instead. onInit connects the active source
  * to mutableSearchResultObservable, and search, additionalSearch and setSelectedFederatedSystem
  * send their calls to that same source, so storeLocally must be set before onInit runs.
+ *
+ * The last search that was sent is remembered. When repeatSearchOnSystemChange is on, choosing
+ * a system with another search domain sends that search again, this time to the chosen system.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
@@ -43,6 +46,29 @@
     private var localSelectedFederatedSystem: FederatedSystemInfo = getFederatedDataModel().getLocalSystem()
     private var storeLocally = false
 
+    /**
+     * A search as it was handed to the active source, with the system it was meant for.
+     */
+    private class SentSearch(val searchKey: String, val system: FederatedSystemInfo)
+
+    /**
+     * The last search sent in the current mode, or null when none has been sent yet.
+     */
+    private var lastSearch: SentSearch? = null
+
+    /**
+     * True from the moment a search is repeated on another system until a resource with data
+     * arrives; additionalSearch is ignored during that time.
+     */
+    private var awaitingRepeatedSearch = false
+
+    /**
+     * When true, setSelectedFederatedSystem repeats the last search on the chosen system, unless
+     * its key was blank or the system has the same search domain. It is off by default, so that
+     * a selection alone sends no search.
+     */
+    var repeatSearchOnSystemChange = false
+
     override fun onInit() {
         // Resolves the local system's display title from its string resource each time onInit
         // runs.
@@ -68,6 +94,10 @@
 
         if (!storeLocally) {
             getSearchDataModel().searchResultsObservable.observe(this, {
+                if (it.data != null) {
+                    awaitingRepeatedSearch = false
+                }
+
                 // Every ContactSearchResult in contactResultList is flattened through
                 // ContactsHelper into one list, which is written back into the same resource
                 // before it is reposted; for example, two results that yield 3 and 2 UI entries
@@ -86,6 +116,10 @@
         } else {
             // Same flattening as the shared branch, but fed from the private transfer model.
             searchTransferDataModel.getSearchResultsObservable().observe(this, {
+                if (it.data != null) {
+                    awaitingRepeatedSearch = false
+                }
+
                 it.data?.contactResultList?.let { resultList ->
                     val contacts = ArrayList<BaseInfo>()
                     for (local in resultList) {
@@ -109,9 +143,15 @@
     }
 
     /**
-     * Passes the paging offset to the source that matches the current mode.
+     * Passes the paging offset to the source that matches the current mode. The call is ignored
+     * while a repeated search has not returned data yet, because the offset then still counts
+     * the rows of the previous system.
      */
     fun additionalSearch(offset: Long) {
+        if (awaitingRepeatedSearch) {
+            return
+        }
+
         if (!storeLocally) {
             getSearchDataModel().additionalSearch(offset)
         } else {
@@ -145,37 +185,52 @@
 
     /**
      * Switches to local mode and runs onInit again, so the observers attach to the private
-     * transfer model.
+     * transfer model. A search sent before the switch is forgotten, since it went to the shared
+     * source.
      */
     fun initLocally() {
         storeLocally = true
+        lastSearch = null
+        awaitingRepeatedSearch = false
         onInit()
     }
 
     /**
      * A non-local system sends its domain, while the local system sends null; in shared mode, the
-     * search is skipped entirely when nothing is selected.
+     * search is skipped entirely when nothing is selected. A skipped search is not remembered for
+     * a later repeat.
      */
     fun search(searchKey: String) {
-        if (!storeLocally) {
-            val selectedFederatedDomain = getFederatedDataModel().getSelectedFederatedSystem()
-            if (selectedFederatedDomain != null) {
-                getSearchDataModel().search(
-                    searchKey,
-                    if (selectedFederatedDomain.federatedType != FederatedType.Local) selectedFederatedDomain.domain else null
-                )
-            }
-        } else {
-            searchTransferDataModel.search(
-                searchKey,
-                if (localSelectedFederatedSystem.federatedType != FederatedType.Local) localSelectedFederatedSystem.domain else null
-            )
-        }
-    }
+        val system = selectedFederatedSystem ?: return
+        awaitingRepeatedSearch = false
+        sendSearch(searchKey, system)
+    }
+
+    /**
+     * Remembers the search and hands it to the source that matches the current mode.
+     */
+    private fun sendSearch(searchKey: String, system: FederatedSystemInfo) {
+        lastSearch = SentSearch(searchKey, system)
+
+        val domain = searchDomainOf(system)
+        if (!storeLocally) {
+            getSearchDataModel().search(searchKey, domain)
+        } else {
+            searchTransferDataModel.search(searchKey, domain)
+        }
+    }
+
+    /**
+     * Domain to send with a search on the given system; null stands for the local system.
+     */
+    private fun searchDomainOf(system: FederatedSystemInfo) =
+        if (system.federatedType != FederatedType.Local) system.domain else null
 
 
     /**
      * In local mode the choice stays in this instance and leaves the shared selection untouched.
+     * In both modes the last search is repeated on the chosen system when
+     * repeatSearchOnSystemChange is on.
      */
     fun setSelectedFederatedSystem(federatedSystemInfo: FederatedSystemInfo) {
         if (!storeLocally) {
@@ -184,6 +239,24 @@
             localSelectedFederatedSystem = federatedSystemInfo
         }
 
+        if (repeatSearchOnSystemChange) {
+            repeatLastSearchOn(federatedSystemInfo)
+        }
+    }
+
+    /**
+     * Does nothing when no search was sent, when its key was blank, or when the request would
+     * equal the last one because both systems have the same search domain.
+     */
+    private fun repeatLastSearchOn(system: FederatedSystemInfo) {
+        val sent = lastSearch ?: return
+        if (sent.searchKey.isBlank() || searchDomainOf(sent.system) == searchDomainOf(system)) {
+            return
+        }
+
+        // Set before sending, so that a result delivered during the call can already clear it.
+        awaitingRepeatedSearch = true
+        sendSearch(sent.searchKey, system)
     }
 
 }
